The language-list tests cover the default screen and the case where the caller hides the preference. They never cover a caller that explicitly asks for the language list to be shown. Nothing checks that the list becomes selectable once it has loaded. Nothing checks that its display entries stay in step with its values.

Add coverage for the explicit "show" request, from engine init through to the loaded list. Tighten the existing loading test on those two points. Keep the polling wait written once rather than copied into each test, so every test waits the same way.

Today the first test registers two shadow voices and builds the activity without an intent. It fires the engine's init callback by hand, then polls until `preference.isLoaded()` turns true. The loop makes up to 500 passes, and each pass sleeps 10 ms and idles the main looper. The second test passes `MainPreferenceActivity.extra.showTtsLanguage` set to false. It checks that the `tts_lang` preference is gone and that `ShadowTextToSpeech.getLastTextToSpeechInstance()` is null.

The gap is the other value of that extra. A caller that passes true gets no coverage at all. The activity could read the extra wrongly and treat any present extra as "hide", or treat true as "hide", and both tests would still pass. The first test never sends an intent, and the second only sends false. This is the flag's own contract, so an explicit true case is the natural next test.

The first test also leaves two things unpinned after loading. It asserts that the list is not enabled before init, and the comment there says "neither loaded nor selectable". Yet it never asserts that the list becomes selectable once loading is done. A regression that fills the values but leaves the preference disabled would slip through. It also reads only `getEntryValues()`. If the display entries and the stored values fell out of step, the user would see labels that map to the wrong language, and the test would not notice. I add `assertTrue(preference.isEnabled())` and an `assertEquals` between the lengths of `getEntryValues()` and `getEntries()` right after the loaded check. These only add checks; nothing already asserted is loosened.

The new test, `languageIsShownWhenTheCallerAsksForIt`, registers a single voice with `Locale.GERMANY` and passes the extra as true. It asserts the preference is non-null and not yet loaded, and that a TextToSpeech instance was created. It then fires `onInit(TextToSpeech.SUCCESS)` and waits for the load. Finally it checks that entry 0 is "system" and entry 1 is "de_DE", and that the engine is shut down. With one voice there is no ordering question, so I can compare positions directly instead of sorting a slice as the first test has to. For example, with the German voice the expected values are "system" and "de_DE", just as `Locale.US` gives "en_US" in the existing test. Under a buggy reading that hides on any extra, `findPreference("tts_lang")` would return null and `assertNotNull` would fail at once.

The polling loop would now appear twice, so I move it into a private static helper, `waitUntilLoaded`, and call it from both loading tests. The bounds stay the same: 500 passes of 10 ms with a looper idle after each sleep, capped at about five seconds. The comment explaining the wait moves with the loop. Copying the loop inline was the other option the file suggests. It would let the two copies drift, for example in sleep length, and then one test could go flaky while the other did not.

One edge case is state leaking between tests. The new test depends on `getLastTextToSpeechInstance()` returning the instance from this activity and not one left over from the first test. It also depends on the voice list holding only the German voice. The existing hidden-language test already relies on the shadow's state being reset between tests, since it expects a null last instance, so the same reset probably covers the new test too. If it did not, the second test would fail whenever it ran after the first.

The helper declares `InterruptedException`, which fits the first test's existing `throws Exception`. The new test also declares `throws Exception` in the same style. I need two new static imports, `assertEquals` and `assertNotNull`, placed in the existing alphabetical run of Assert imports.

The header comment currently describes only a first and a second test. I add a sentence for the third, explicit-show test, so the overview still matches what the class checks. The test comment that says hiding the preference means no engine is made stays true. The new test pins the inverse: showing it means an engine is made and later shut down.

@@ -2,7 +2,9 @@
  * Robolectric checks of the settings screen's text-to-speech language list. The first test
  * registers two shadow voices and builds the activity. It then fires the engine's init callback by
  * hand and polls until the list is filled. The second test passes an intent extra that drops the
- * preference, then checks that no TextToSpeech engine was created at all.
+ * preference, then checks that no TextToSpeech engine was created at all. The third test passes the
+ * same extra set to true and checks that the preference stays, that an engine is made, and that the
+ * list loads from it just as it does without the extra.
  */
 package com.garravo.vhangeyourvoice.activities;
 
@@ -22,7 +24,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +46,12 @@
 
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // The result may arrive from another thread, so each pass sleeps and then runs pending
-        // main-looper tasks. 500 passes of 10 ms cap the wait at about five seconds.
-        for (int i = 0; i < 500 && !preference.isLoaded(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        waitUntilLoaded(preference);
 
         assertTrue(preference.isLoaded());
+        // Once loaded, the list must be selectable and every value must have a label to show.
+        assertTrue(preference.isEnabled());
+        assertEquals(preference.getEntryValues().length, preference.getEntries().length);
         String[] values = new String[3];
         for (int i = 0; i < 3; i++)
             values[i] = preference.getEntryValues()[i].toString();
@@ -70,4 +72,33 @@
         // Hiding the preference also means no TextToSpeech instance is made.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
+
+    @Test
+    public void languageIsShownWhenTheCallerAsksForIt() throws Exception {
+        ShadowTextToSpeech.addVoice(new Voice("de-de", Locale.GERMANY, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
+        Intent intent = new Intent().putExtra("MainPreferenceActivity.extra.showTtsLanguage", true);
+        MainPreferenceActivity activity = Robolectric.buildActivity(MainPreferenceActivity.class, intent).setup().get();
+        AsyncLoadListPreference preference = (AsyncLoadListPreference) activity.findPreference("tts_lang");
+        assertNotNull(preference);
+        assertFalse(preference.isLoaded());
+
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(tts);
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        waitUntilLoaded(preference);
+
+        assertTrue(preference.isLoaded());
+        assertEquals("system", preference.getEntryValues()[0].toString());
+        assertEquals("de_DE", preference.getEntryValues()[1].toString());
+        assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    // The result may arrive from another thread, so each pass sleeps and then runs pending
+    // main-looper tasks. 500 passes of 10 ms cap the wait at about five seconds.
+    private static void waitUntilLoaded(AsyncLoadListPreference preference) throws InterruptedException {
+        for (int i = 0; i < 500 && !preference.isLoaded(); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
 }
